The filter toggle in the Industrial Crate's title strip is only 28 px wide, so it can show nothing more than a short on/off word. Nothing explains what the toggle does or what the current state means. Hovering the button should show a short explanation that matches the current filter state and updates when the state changes, the same way the button label already does.

Today `init` builds the toggle with `Button.builder(filterLabel(), ...)`, places it with `.bounds(leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H)` and attaches no tooltip. `filterLabel()` picks between the `filter_on` and `filter_off` translation keys. `containerTick` calls `filterToggle.setMessage(filterLabel())` every tick, so the face follows the menu state after the click sends button id 0. With the filter enabled, the player sees the `filter_on` word on a 28 × 14 button and nothing more. That is too little room for anyone new to the crate to learn what flipping it does.

The vanilla way to explain a widget is a tooltip on the button itself. The builder already in use takes one through `.tooltip(Tooltip.create(...))`, so hover timing, placement and narration come from the widget and need no hit-testing in `extractRenderState`. I am not adding a separate info icon or hover code next to the status chip. That would mean new mouse handling and more layout in a title strip that already holds the title, the status text and the button. The tooltip text follows the same pattern as the label: a private `filterTooltip()` helper chooses between `sylenix.menu.industrial_crate.filter_on.tooltip` and `sylenix.menu.industrial_crate.filter_off.tooltip` from `menu.isFilterEnabled()`. Keeping the label and the tooltip on the same source of truth means they cannot disagree.

The state can change after `init`, because the click only sends the button id and the server answers through the menu. So the tooltip has to be refreshed in the same place the label is. The single-line `if (filterToggle != null)` in `containerTick` becomes a block that sets both the message and a fresh `Tooltip`. The null guard stays, because it covers ticks before `init` has built the button, and I extend its comment to cover the tooltip. Calling `Tooltip.create` once per tick is a small allocation. It matches how the label is already rebuilt every tick, so I am not adding state to track the last value.

Here is an example. With the filter off, hovering the button today shows nothing. After the change, it shows the `filter_off.tooltip` text. When the player clicks and the server enables the filter, the next tick changes the face to `filter_on` and the hover text to `filter_on.tooltip`. If the player is hovering at that moment, the new text appears in place. The new `Tooltip` import is the only other change in the file. The two tooltip keys probably still need entries in the mod's language file. Without them, the raw key is shown, the same as any missing translation.

A check should pin down three things. With the filter enabled, the toggle's tooltip resolves to the `filter_on.tooltip` key. With it disabled, it resolves to the `filter_off.tooltip` key. After the menu state flips, one `containerTick` brings the label and the tooltip into line together. Layout, button bounds and the sent button id stay as they are, because the `.bounds(...)` call and the click handler are not touched.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -75,6 +76,7 @@
                         minecraft.gameMode
                                 .handleInventoryButtonClick(menu.containerId, 0))
                 .bounds(leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H)
+                .tooltip(Tooltip.create(filterTooltip()))
                 .build();
         addRenderableWidget(this.filterToggle);
     }
@@ -85,12 +87,25 @@
                 : Component.translatable("sylenix.menu.industrial_crate.filter_off");
     }
 
+    /**
+     * Hover text for the toggle. The 28 px button face only fits a short on/off word, so the
+     * tooltip explains the current state; it reads the same menu flag as filterLabel.
+     */
+    private Component filterTooltip() {
+        return menu.isFilterEnabled()
+                ? Component.translatable("sylenix.menu.industrial_crate.filter_on.tooltip")
+                : Component.translatable("sylenix.menu.industrial_crate.filter_off.tooltip");
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Re-reading the menu state every tick keeps the label matching it. The null check skips
-        // any tick before init has built the button.
-        if (filterToggle != null) filterToggle.setMessage(filterLabel());
+        // Re-reading the menu state every tick keeps the label and tooltip matching it. The null
+        // check skips any tick before init has built the button.
+        if (filterToggle != null) {
+            filterToggle.setMessage(filterLabel());
+            filterToggle.setTooltip(Tooltip.create(filterTooltip()));
+        }
     }
 
     @Override
